In metric mode every ruler label is printed with one decimal, so values of 10 m or more become wide strings like 10.6 or 123.4. In the 40-pixel-wide vertical bitmaps these probably overflow. Large metric labels should show whole meters by default, with a way to keep the decimal.

generateRulerBitmap builds seven mirrored values from the half-span and picks a single format, unitString. It is "%.1f" in metric mode and "%.0f" in imperial mode. Inside the loop the values are already split into three magnitude branches, at 100 or more, at 10 or more, and below 10, but all three pass the same unitString. The split therefore has no effect. For the vertical types the bitmap is only 40 px wide and the labels are centred at offsetX 22, or 14 for type 2. A four- or five-character label at text size 18 with a 2 px stroke probably does not fit there. Imperial labels are already whole numbers, so only metric mode is affected.

I want to use the existing magnitude branches rather than add a new mechanism. Just before the loop I compute a second format, largeUnitString. It is "%.0f" when a new option is on and unitString otherwise. The two branches for 10 or more then pass largeUnitString, and the branch below 10 keeps unitString, so small values such as 3.5 keep their precision. Shrinking the text or widening the bitmap would also touch the quad mapping and the fixed label spacing, so it is a bigger change. The option is a field that defaults to on, with a public setter, setWholeMetricLabelsAboveTen, for anyone who wants the old one-decimal output back. I also correct the loop comment, because it claims that all three branches use the same format.

In imperial mode unitString is already "%.0f", so largeUnitString is identical and nothing changes. Negative values cannot occur, because every distributeNumber entry is an absolute distance from the centre. The caller passes a height of 9.0, which gives tan 10° × 9 ≈ 1.59 and labels 1.6, 1.1, 0.5, 0.0, so that path is unaffected. A test should check the label text for a half-span above 10 with the option on and with it off.

Example: a height of 60 gives a half-span of 10.58 and an interval of 3.527. Today the labels read 10.6, 7.1, 3.5, 0.0, 3.5, 7.1, 10.6. With the option on they read 11, 7.1, 3.5, 0.0, 3.5, 7.1, 11. A height of 20 gives 3.53, so all labels are below 10 and stay as they are.

@@ -271,6 +271,17 @@
 			
 	}
 	
+	/**
+	 * When true (the default), metric labels of 10 or more are printed as whole meters so they
+	 * fit the narrow vertical bitmaps; labels below 10 keep one decimal.
+	 */
+	private boolean wholeMetricLabelsAboveTen = true;
+	
+	public void setWholeMetricLabelsAboveTen(boolean enabled){
+		
+		wholeMetricLabelsAboveTen = enabled;
+	}
+	
 	private Bitmap generateRulerBitmap(int type, float distance){
 		
 		// Spacing 2d/6 gives labels d, 2d/3, d/3, 0, d/3, 2d/3, d, mirrored about the center. For
@@ -361,9 +372,13 @@
 	    	offsetX = 14;
 	    }
 	    
+	    // Labels of 10 or more drop the decimal when wholeMetricLabelsAboveTen is set; in
+	    // imperial mode unitString is already "%.0f", so both formats match.
+	    String largeUnitString = (wholeMetricLabelsAboveTen) ? "%.0f" : unitString;
+	    
 		// Labels are 60.833332 px apart, so seven span 365 px. Horizontally they run from x=18 to
-		// 383 at y=25; vertically from y=378 up to 13, with label 0 at the bottom. All three
-		// magnitude branches pass the same position and format.
+		// 383 at y=25; vertically from y=378 up to 13, with label 0 at the bottom. The branches
+		// for 10 or more use largeUnitString, smaller labels use unitString.
 		for(int i=0; i<7; i++){
 		
 			if(type == 0){
@@ -372,11 +387,11 @@
 					
 					// Locale.ENGLISH fixes '.' as the decimal separator whatever the device
 					// locale.
-					canvas.drawText(String.format(Locale.ENGLISH, unitString, distributeNumber[i]), 18 + i * 60.833332f , canvas.getHeight()/2 + 5, textPaint);
+					canvas.drawText(String.format(Locale.ENGLISH, largeUnitString, distributeNumber[i]), 18 + i * 60.833332f , canvas.getHeight()/2 + 5, textPaint);
 			    
 				}else if(distributeNumber[i] >= 10f){
 					
-					canvas.drawText(String.format(Locale.ENGLISH, unitString, distributeNumber[i]), 18 + i * 60.833332f , canvas.getHeight()/2 + 5, textPaint);
+					canvas.drawText(String.format(Locale.ENGLISH, largeUnitString, distributeNumber[i]), 18 + i * 60.833332f , canvas.getHeight()/2 + 5, textPaint);
 			    
 				}else{
 				
@@ -387,10 +402,10 @@
 				
 				if(distributeNumber[i] >= 100f){
 					
-					canvas.drawText(String.format(Locale.ENGLISH, unitString, distributeNumber[i]), offsetX , 378 - i * 60.833332f, textPaint);
+					canvas.drawText(String.format(Locale.ENGLISH, largeUnitString, distributeNumber[i]), offsetX , 378 - i * 60.833332f, textPaint);
 				}else if(distributeNumber[i] >= 10f){
 					
-					canvas.drawText(String.format(Locale.ENGLISH, unitString, distributeNumber[i]), offsetX , 378 - i * 60.833332f, textPaint);
+					canvas.drawText(String.format(Locale.ENGLISH, largeUnitString, distributeNumber[i]), offsetX , 378 - i * 60.833332f, textPaint);
 				}else{
 					
 					canvas.drawText(String.format(Locale.ENGLISH, unitString, distributeNumber[i]), offsetX , 378 - i * 60.833332f, textPaint);
